The render summary shows only the longest vendor call, so one slow call looks the same as a window spent almost entirely inside vendor calls. Each summary should also say how long its window really was, how many vendor calls finished in it, and how much of it was spent inside them. A call that spans several windows should add to each only the time that falls there. The new values go at the end of the line, with the existing text and values unchanged.

The only measure of vendor time today is a maximum. When a call finishes, vendorCallMaxNs takes the larger of itself and the elapsed time, and the summary prints that as vendorCallMaxMs. This answers "how bad was the worst call" but not "how much of the time was the render path stuck in there". Suppose a five-second window holds a single 40 ms call, and another holds 120 calls of 40 ms each. Both print vendorCallMaxMs=40, although the second has spent 4800 ms of its 5000 ms inside vendor calls. I want those two windows to read differently.

A total needs something to be read against. The window is at least five seconds, but it closes only when reportIfDue happens to be polled, so its true length is now - windowStart and can be longer. The decoder does the polling, and a long vendor call could probably delay that too. Printing the real length in milliseconds next to the total lets a reader work out the share without assuming five seconds. I prefer the two raw figures to a ready-made percentage, because they also put the frame counters in proportion.

The delicate part is a call that is still running when a window closes. The start timestamp and active flag survive the reset on purpose, so the maximum is timed from the real start. Adding that same full duration to a total would count the early part twice. Say a window starts at 0 s, a call starts at 4 s, the poll comes at 6 s, the call ends at 9 s and the next poll is at 12 s. The present lines give vendorCallMaxMs=2000 with the call active, then 5000 with it inactive. Those are right for a maximum, but as totals they would add up to 7000 ms for a call of 5000 ms.

So the total takes only the part of the call that lies in the current window, which is the smaller of the time since the call started and the time since the window started. In the example the first summary gains windowMs=6000 vendorCallsFinished=0 vendorCallTotalMs=2000, and the second gains windowMs=6000 vendorCallsFinished=1 vendorCallTotalMs=3000. The parts add up to the real 5000 ms. Taking the minimum of two elapsed times, instead of the maximum of two timestamps, also keeps to differences, the safe way to compare nanoTime values.

Both the finish path and the report need that clipped figure, so it belongs in one private helper that runs under the lock its callers already hold. The report has to ask for it before windowStart moves to now, otherwise the running part would come out as zero. Finish has to ask while the active flag is still true. It also reads the clock once and uses that value for both maximum and total, so the two cannot disagree about when the call ended.

A few consequences are worth stating. The count covers finished calls only, so a call belongs to the window it ends in, and vendorCallActive already tells whether one is pending. The maximum may exceed the total when a call began in an earlier window; that is correct, and a comment should say so. A finish without a start still changes nothing. The total is summed in nanoseconds and truncated once, so many calls shorter than a millisecond still show up.

The new fields go after vendorCallActive, which leaves the existing part of the message as it is. The decoder hands the string on to its own report function, so I expect no trouble there, though anything matching the whole line exactly should be checked. Tests with a fake clock should pin down the spanning call, a call covering an entire window, an unmatched finish, several short calls whose sum crosses a millisecond, and the reset of count and total after a report.

@@ -1,6 +1,7 @@
 /*
  * Counts render-path events (frames queued to the codec, released with or without rendering,
- * dropped) and tracks the longest queue age and vendor call, then emits a one-line summary through
+ * dropped), tracks the longest queue age and vendor call, and adds up the time spent inside vendor
+ * calls, then emits a one-line summary that also states the real window length through
  * the report callback. Event methods update the counters under the instance lock, while
  * reportIfDue is polled and, once five seconds have passed, builds the message and resets the
  * counters under that same lock. The callback runs outside the lock.
@@ -21,6 +22,11 @@
     private var vendorCallStartNs = 0L
     private var vendorCallMaxNs = 0L
     private var vendorCallActive = false
+    // A call is counted in the window it finishes in.
+    private var vendorCallsFinished = 0L
+    // Only time inside the current window, so this can be smaller than vendorCallMaxNs when a call
+    // started in an earlier window.
+    private var vendorCallTotalNs = 0L
 
     @Synchronized fun queued() { queuedToCodec++ }
     @Synchronized fun released(render: Boolean) { if (render) releasedToSurface++ else releasedWithoutSurface++ }
@@ -29,8 +35,20 @@
     @Synchronized fun vendorCallStarted() { vendorCallStartNs = clock.nanoTime(); vendorCallActive = true }
     @Synchronized fun vendorCallFinished() {
         // A finish with no matching start is ignored instead of measuring from a stale timestamp.
-        if (vendorCallActive) vendorCallMaxNs = maxOf(vendorCallMaxNs, clock.nanoTime() - vendorCallStartNs)
+        if (vendorCallActive) {
+            val now = clock.nanoTime()
+            vendorCallMaxNs = maxOf(vendorCallMaxNs, now - vendorCallStartNs)
+            vendorCallTotalNs += activeCallTimeInWindow(now)
+            vendorCallsFinished++
+        }
         vendorCallActive = false
+    }
+
+    // Time the running vendor call has spent in the current window; any earlier part was already
+    // reported with the windows before. Must be called with the instance lock held.
+    private fun activeCallTimeInWindow(now: Long): Long {
+        if (!vendorCallActive) return 0L
+        return minOf(now - vendorCallStartNs, now - windowStart).coerceAtLeast(0L)
     }
 
     fun reportIfDue() {
@@ -40,8 +58,13 @@
             if (now - windowStart < 5_000_000_000L) return
             // A vendor call still in progress counts with its elapsed time so far.
             val activeMaxNs = if (vendorCallActive) (now - vendorCallStartNs).coerceAtLeast(0L) else 0L
+            // Both values depend on windowStart, so they are taken before it moves on.
+            val windowNs = now - windowStart
+            val totalNs = vendorCallTotalNs + activeCallTimeInWindow(now)
             // Nanoseconds are truncated to milliseconds, so 2_999_999 ns reports as 2.
-            val result = "render queuedToCodec=$queuedToCodec releasedToSurface=$releasedToSurface releasedWithoutSurface=$releasedWithoutSurface dropped=$dropped queueAgeMaxMs=${queueAgeMaxNs / 1_000_000} vendorCallMaxMs=${maxOf(vendorCallMaxNs, activeMaxNs) / 1_000_000} vendorCallActive=$vendorCallActive"
+            val result = "render queuedToCodec=$queuedToCodec releasedToSurface=$releasedToSurface releasedWithoutSurface=$releasedWithoutSurface dropped=$dropped queueAgeMaxMs=${queueAgeMaxNs / 1_000_000} vendorCallMaxMs=${maxOf(vendorCallMaxNs, activeMaxNs) / 1_000_000} vendorCallActive=$vendorCallActive" +
+                " windowMs=${windowNs / 1_000_000} vendorCallsFinished=$vendorCallsFinished" +
+                " vendorCallTotalMs=${totalNs / 1_000_000}"
             windowStart = now
             queuedToCodec = 0
             releasedToSurface = 0
@@ -51,6 +74,8 @@
             // The vendor call start and active flag are kept, so a call spanning windows is still
             // timed from its real start.
             vendorCallMaxNs = 0
+            vendorCallsFinished = 0
+            vendorCallTotalNs = 0
             result
         }
         // Failures of the report callback are ignored.
